The eSIM features card always stacks its rows in a single column, however wide the card is. On a tablet or a phone in landscape, this leaves most of the white box empty and makes the card much taller than it needs to be.

When there is comfortable room for two columns, roughly 280dp each, the rows should sit side by side. They should keep their current order, reading left to right and then down. A row whose text would have to wrap in half the width should get the full width instead. Narrower cards should look exactly as they do now.

FeatureContent puts all its rows in one Column with a 16.dp gap. That Column has no notion of how much width it is given, so each row always gets a line of its own. The rows are short for the most part, typically an icon with a title and a brief subtitle, so on a wide card the right-hand side stays blank while the height grows with every feature.

The card already gives FeatureContent the correct width to work with. The Box around it is filled and then padded by 16.dp on each side, so whatever reaches FeatureContent is the space the rows can really use. The column decision therefore belongs inside FeatureContent, based on its incoming constraints. Screen size or orientation would be the wrong input, because the card may sit in a side pane or a sheet that is much narrower than the window.

The first option I consider is BoxWithConstraints with a branch between a Column and a set of Rows. It needs the rows as a list of descriptions that can be dealt into pairs, whereas FeatureContent emits them directly from a series of conditions. It also relies on subcomposition, which fails if any ancestor asks for intrinsic sizes. I do not know every place that hosts this content, so I prefer not to introduce that restriction.

A custom Layout avoids both problems. It receives whatever rows were actually emitted, already in order, and can decide at measure time how to arrange them. The conditions in FeatureContent can stay where they are, and only the container around them changes. I call the container FeatureGrid and keep it private, since nothing outside needs it.

The threshold is two columns of 280.dp plus a 24.dp gap between them, which makes 584.dp. Below that width, or when the width is unbounded, the grid uses one column. The unbounded case matters because intrinsic queries and horizontally scrolling parents pass an infinite maximum width, and splitting infinity in half would be meaningless.

Plain pairing is not enough, because the other-info row shows a free-form string. Squeezed into half the width it would wrap over many lines and leave a hole next to it. I could mark that row as full width by hand, but then a two-word value would waste a whole line, and the eKYC row would need the same guess. Asking each row for its maximum intrinsic width answers the question directly: if the unwrapped row fits a column it may be paired, and otherwise it takes a full line.

The order must not change, so the grid never pulls a later short row up to fill a gap. It looks only at the current row and the next one, and pairs them if both fit. A short row followed by a long one therefore stands alone, with blank space to its right. I accept that, because a stable order is worth more than perfect packing, and the row-by-row arrangement also matches the order in which a screen reader normally moves through the card.

I keep the pairing in a small internal function, planFeatureLines, that works on integers only. Take a card 720.dp wide at density 1. The padding leaves 688 pixels, so each column is (688 - 24) / 2 = 332 pixels. With natural row widths of 180, 150, 900, 140 and 170, the function returns the lines 0..1, 2..2 and 3..4.

To put heights on that example, suppose the short rows are 40 pixels tall and the 900-pixel row wraps to 60 at full width. The present Column gives 4 × 40 + 60 plus four gaps of 16, which is 284 pixels. The grid gives 40 + 16 + 60 + 16 + 40, which is 172 pixels. The long row has the same 688 pixels available in both cases, so its text wraps exactly as it does today.

On a card 360.dp wide, the padding leaves 328 pixels at density 1, which is below 584. The grid then makes one line per row, each with the full 328 pixels available and a 16-pixel gap between lines. The same five rows produce the same arrangement as the Column, and the natural widths are not even queried.

There are a few Column behaviours that the single-column case has to reproduce. Children get loose minimums, and the maximum height they see shrinks by what has already been used, which I do by offsetting the constraints by the current y. The reported size is the extent of the content, constrained by the parent. With no rows at all, y never moves, so I clamp the height at zero to stop the trailing gap from making it negative.

The placement uses placeRelative, so in a right-to-left layout the first row of a pair ends up on the right. Rows within a line are aligned at the top. Two paired rows both fit without wrapping, so their heights normally match, and they differ only if a text contains its own line breaks.

The intrinsic query does put a condition on the rows: nothing inside FeatureItem may use subcomposition. Ordinary Row, Column, Text and Image content satisfies this, but the animateClick modifier comes from elsewhere and should be checked once on a wide card. I record the condition in the comment on FeatureItem, because someone adding a fancier subtitle later would otherwise find out through a crash on tablets only.

Tests should pin planFeatureLines first: an empty list gives no lines, an odd count leaves the last row alone, a row exactly as wide as the column still pairs, and a long row between short ones gets its own line without reordering anything. A layout test just below and just at 584.dp would cover the threshold. I also add previews at 360 and 720 dp with fixed sample rows that include one long text, since the existing card preview depends on the default values of FeatureBottomSheetData and may show few rows.

@@ -4,7 +4,8 @@
  * data and all click callbacks to FeatureContent. FeatureContent decides, field by field, which
  * rows appear and what each row's subtitle says, and captures the relevant list or string into
  * each row's click lambda. Each row is a FeatureItem, which shows either plain subtitle text or,
- * when clickable, an underlined tappable subtitle from ClickableFeatureItem.
+ * when clickable, an underlined tappable subtitle from ClickableFeatureItem. The rows are arranged
+ * by FeatureGrid, which uses one column on narrow cards and two where the width allows it.
  */
 package com.velvato.belvira.main.pages.storesection.countrypackage.components
 
@@ -26,11 +27,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velvato.belvira.R
 import com.velvato.belvira.base.composables.animateClick
@@ -49,8 +57,9 @@
 import com.velvato.belvira.utils.extensions.isNotNullOrBlank
 
 /**
- * The spacing value only separates the heading from the box, while rows inside the box use a fixed
- * 16.dp gap. Every callback defaults to a no-op, so callers wire up only the rows they handle;
+ * The spacing value only separates the heading from the box, while the gaps between rows and
+ * columns inside the box are fixed by FeatureGrid.
+ * Every callback defaults to a no-op, so callers wire up only the rows they handle;
  * onCountriesClick is passed on under the name onCountryClick.
  */
 @Composable
@@ -78,6 +87,8 @@
                 .background(color = Color.White, shape = radius_16_Rectangle)
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
+            // The number of columns follows from the width that is left inside the padding above,
+            // not from the size of the screen.
             FeatureContent(
                 data = data,
                 onOperatorsClick = onOperatorsClick,
@@ -91,7 +102,9 @@
 }
 
 /**
- * Row order is fixed. isESIMDetailScreen switches the network, speed and phone rows between being
+ * Row order is fixed; with two columns it reads from start to end and then down, and a row that
+ * is left out lets the following ones move up.
+ * isESIMDetailScreen switches the network, speed and phone rows between being
  * left out when their data is missing and showing a not-applicable placeholder, and it also hides
  * the top-up row.
  */
@@ -104,9 +117,7 @@
     onCountryClick: (countries: List<EsimRegion>) -> Unit = {},
     onTrafficPolicyClick: (trafficPolicy: String) -> Unit = {}
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    FeatureGrid {
         // The countries row is always a link with showInfo false, so no info icon follows the
         // text; a click hands over the whole countries list.
         if (data.countries.isNotEmpty()) {
@@ -128,7 +139,8 @@
                 subtitle = data.kyc.restrictionText,
             )
         }
-        // Other info is shown as plain text and only when the string is not empty.
+        // Other info is shown as plain text and only when the string is not empty. It can be long,
+        // in which case FeatureGrid gives it a full line instead of half the width.
         if (data.otherInfo.isNotEmpty())
             FeatureItem(
                 icon = R.drawable.ic_feature_other_info,
@@ -216,6 +228,9 @@
 /**
  * showInfo and onClick take effect only when clickable is true; otherwise the subtitle is rendered
  * as plain dark text and both are ignored.
+ *
+ * FeatureGrid asks each row for its intrinsic width, so nothing in here may rely on
+ * subcomposition (BoxWithConstraints, lazy lists).
  */
 @Composable
 fun FeatureItem(
@@ -248,6 +263,98 @@
                 )
         }
     }
+}
+
+// Two columns are used only if each of them can be at least this wide.
+private val FeatureColumnMinWidth = 280.dp
+private val FeatureColumnGap = 24.dp
+private val FeatureLineGap = 16.dp
+
+/**
+ * Arranges the feature rows in one or two columns, depending on the available width.
+ *
+ * With one column it behaves like a Column with a fixed gap. With two columns, neighbouring rows
+ * share a line when both fit into a column without wrapping; any other row gets a line of its own
+ * and may use the full width.
+ */
+@Composable
+private fun FeatureGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = FeatureColumnGap.roundToPx()
+        val lineGap = FeatureLineGap.roundToPx()
+        // An unbounded width cannot be divided, so it always means a single column.
+        val twoColumns = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= FeatureColumnMinWidth.roundToPx() * 2 + columnGap
+        val columnWidth =
+            if (twoColumns) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+
+        val lines = if (twoColumns)
+            planFeatureLines(
+                naturalWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+                columnWidth = columnWidth
+            )
+        else
+            measurables.indices.map { it..it }
+
+        val placeables = mutableListOf<Placeable>()
+        val positions = mutableListOf<IntOffset>()
+        var contentWidth = 0
+        var y = 0
+        lines.forEach { line ->
+            val isPair = line.first != line.last
+            // Like in a Column, a row may only use the height that the lines above have left.
+            val rowConstraints = constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxWidth = if (isPair) columnWidth else constraints.maxWidth
+            ).offset(vertical = -y)
+
+            var lineHeight = 0
+            line.forEach { index ->
+                val placeable = measurables[index].measure(rowConstraints)
+                val x = (index - line.first) * (columnWidth + columnGap)
+                placeables.add(placeable)
+                positions.add(IntOffset(x, y))
+                contentWidth = maxOf(contentWidth, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+            }
+            y += lineHeight + lineGap
+        }
+        // y includes a gap after the last line; without any rows there is no gap to take off.
+        val contentHeight = (y - lineGap).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Splits the rows, given by their unwrapped widths, into lines of one or two consecutive indices.
+ * Rows are never reordered, so a short row in front of a long one stays alone on its line.
+ */
+internal fun planFeatureLines(naturalWidths: List<Int>, columnWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var index = 0
+    while (index < naturalWidths.size) {
+        val next = index + 1
+        val isPair = next < naturalWidths.size &&
+                naturalWidths[index] <= columnWidth &&
+                naturalWidths[next] <= columnWidth
+        val last = if (isPair) next else index
+        lines.add(index..last)
+        index = last + 1
+    }
+    return lines
 }
 
 /**
@@ -310,3 +417,52 @@
     // that class's default values.
     ESIMFeatures(FeatureBottomSheetData())
 }
+
+// Fixed sample rows, so the grid previews do not depend on FeatureBottomSheetData's defaults. The
+// long text in the middle shows a row that takes a full line between two pairs.
+@Composable
+private fun FeatureGridSample() {
+    FeatureGrid {
+        FeatureItem(
+            icon = R.drawable.ic_feature_available_countries,
+            title = "Available countries",
+            subtitle = "View",
+            clickable = true,
+            showInfo = false
+        )
+        FeatureItem(
+            icon = R.drawable.ic_feature_ekyc,
+            title = "eKYC",
+            subtitle = "Not required"
+        )
+        FeatureItem(
+            icon = R.drawable.ic_feature_other_info,
+            title = "Other info",
+            subtitle = "The validity period starts when the eSIM connects to a supported " +
+                    "network for the first time, and unused data expires at the end of it."
+        )
+        FeatureItem(
+            icon = R.drawable.ic_feature_speed,
+            title = "Speed",
+            subtitle = "4G/5G",
+            clickable = true
+        )
+        FeatureItem(
+            icon = R.drawable.ic_feature_topup,
+            title = "Top-up",
+            subtitle = "Available"
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun FeatureGridNarrowPreview() {
+    FeatureGridSample()
+}
+
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+fun FeatureGridWidePreview() {
+    FeatureGridSample()
+}
